The chat tests check that a live push from the open conversation's peer shows up, but only for a single message. Nothing checks that a push from someone else stays out of the chat that is open, or that several live messages are listed in the order they arrive. A regression in either would put a stranger's words into the wrong conversation or scramble a thread, and no test would notice. The live-receiving coverage should include a push from another sender while a chat is open, and a second push from the peer.

Today the live-receiving coverage is one test, pushedMessageShowsWhileTheChatIsOpen. It opens a chat with a registered peer and sends one broadcast to ChartUI.MESSAGE_RECEIVED_ACTION. The extras are "MYMSG" set to "在吗" and "MYMSGEXT" set to a JSON object with type "1", the peer as sender and "对方" as senderNick. It idles the main looper and then asserts one row whose body is "在吗", whose sender is the peer and whose getSend is 1. That is the happy path for one message from the right person, and nothing more.

Two things a chat screen has to get right are left unchecked. First, ChartUI.MESSAGE_RECEIVED_ACTION is one action for all chat pushes, so the open activity probably receives every incoming chat message, not only those from the person it shows. Whatever in ChartUI compares the push's sender with the open contact is untested. If that comparison broke, a message from a third user would appear in this conversation. Second, with one message there is no order to check. The pull-down test shows that rows run oldest first, with 旧2 at position 0 and 旧11 at position 9. A second live message should therefore land below the first, and nothing holds that today.

I am adding cases rather than changing behaviour. That means a new test for a stranger's push, one more push at the end of the existing test, and a small helper so both tests build the broadcast in the same way. The broadcast construction is long: an Intent with two extras, the second a JSONObject with three puts. It is followed by an idle of the main looper. Copying it three more times would invite small differences, such as a forgotten idle, that make a test pass for the wrong reason. So I move it into one private method, pushLive, that takes the sender, the nickname and the body. pushesTo is the other broadcast helper, so pushLive goes next to it. Both tests call it.

I weighed a different route: running the real push reader through pushesTo and letting the catch-up deliver to the open activity. That path goes through the server and registers its own receiver on the package-name action. It tests the reader more than the screen, and it cannot easily produce a message "from" an arbitrary sender at a chosen moment. Broadcasting the chat action directly is what the existing test already does. It keeps the new cases about ChartUI alone.

The new test, pushFromAnotherSenderStaysOutOfTheOpenChat, registers a peer and a second user, 旁人. It signs in as 我 and opens the chat with the peer. It pushes "打扰一下" from 旁人 and expects zero rows. Then it pushes "在吗" from the peer and expects exactly one row with that body and the peer as sender. The second push matters. If the stranger's message were dropped only because the broadcast never arrived, the count would stay at zero for the wrong reason. Pushing from the peer afterwards proves the receiver is live and that filtering, not silence, kept the first message out.

For the stranger's push the expected values are these. If ChartUI appends every chat broadcast, rows(ui).getCount() is 1 after the first push and 2 after the second, and the new test fails at its first count. If it compares the sender with the open contact, the counts are 0 and then 1, with row 0 holding "在吗" from the peer. That second outcome is what the test pins down. The sender comparison probably lives in ChartUI's receiver and still has to be checked against these expectations when the test first runs.

In the existing test the single push is followed by a second one from the same peer, "还在吗". The test then expects two rows, "在吗" at position 0 and "还在吗" at position 1. That matches the oldest-first order the history test already relies on. Every check it made before stays in place: one row after the first push, with its body, sender and getSend of 1. Its comment about the broadcast going straight to the action and the looper being idled moves onto the helper call, because the helper is now what does both.

For edge cases, the stranger uses type "1", a plain text, so the test is about who sent the message and not about message kinds. Both extra users go through Users.register, so the stranger is a real account and not an unknown id like the one in the refused-delivery test. setUp calls Users.fresh before each test, so no rows carry over. The nickname passed to the helper only fills senderNick. The body and sender checks do not depend on it.

The file header lists what the tests cover and says "live receiving". I change it to mention that only the open chat's peer is shown, so the comment keeps matching the cases. The class Javadoc line about receiving live is still true and stays as it is.

No production code changes, and the existing tests keep every assertion they have. pushLive is private to the test class, so nothing outside depends on it. The only visible difference is one new test method and one longer existing test.

@@ -4,8 +4,9 @@
  * waits for its progress dialog to close; rows reads the list's adapter; sent waits until a row's
  * getMysendok is 0. pushesTo points the push channel in shared preferences at a user, runs
  * JTuiSongNewsMainOffLine, and collects the chat broadcasts it sends. The tests cover text with
- * emoticons, pictures, voice, long-press actions, refused delivery, live receiving, opening from a
- * notification, and paging through older history.
+ * emoticons, pictures, voice, long-press actions, refused delivery, live receiving (in arrival order
+ * and only from the open chat's peer), opening from a notification, and paging through older
+ * history.
  */
 package com.demo.chartui;
 
@@ -155,6 +156,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		context.unregisterReceiver(r);
 		return pushes;
+	}
+
+	/**
+	 * Broadcasts a text chat push from sender straight to ChartUI.MESSAGE_RECEIVED_ACTION, as an
+	 * open chat receives it, and idles the main looper so the activity has handled it on return.
+	 */
+	private void pushLive(String sender, String nick, String body) throws Exception {
+		context.sendBroadcast(new Intent(ChartUI.MESSAGE_RECEIVED_ACTION).putExtra("MYMSG", body)
+				.putExtra("MYMSGEXT", new JSONObject().put("type", "1").put("sender", sender).put("senderNick", nick).toString()));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static Callable<Boolean> sent(final ChartUI ui, final int row) {
@@ -344,16 +355,37 @@
 		String peer = Users.register("对方");
 		Users.signIn(context, Users.register("我"), "我");
 		ChartUI ui = open(Users.contact(peer, "对方"));
-		// The broadcast goes straight to ChartUI.MESSAGE_RECEIVED_ACTION; idling the main looper
-		// delivers it to the open activity, which adds it as a received message with getSend 1.
-		context.sendBroadcast(new Intent(ChartUI.MESSAGE_RECEIVED_ACTION).putExtra("MYMSG", "在吗")
-				.putExtra("MYMSGEXT", new JSONObject().put("type", "1").put("sender", peer).put("senderNick", "对方").toString()));
-		shadowOf(Looper.getMainLooper()).idle();
+		// pushLive broadcasts straight to ChartUI.MESSAGE_RECEIVED_ACTION and idles the main
+		// looper, so the open activity adds it as a received message with getSend 1.
+		pushLive(peer, "对方", "在吗");
 		assertEquals(1, rows(ui).getCount());
 		Message m = (Message) rows(ui).getItem(0);
 		assertEquals("在吗", m.getBody());
 		assertEquals(peer, m.getSender());
 		assertEquals(1, m.getSend());
+		// a second message is listed below the first, in the order the pushes arrive
+		pushLive(peer, "对方", "还在吗");
+		assertEquals(2, rows(ui).getCount());
+		assertEquals("在吗", ((Message) rows(ui).getItem(0)).getBody());
+		assertEquals("还在吗", ((Message) rows(ui).getItem(1)).getBody());
+	}
+
+	@Test
+	public void pushFromAnotherSenderStaysOutOfTheOpenChat() throws Exception {
+		String peer = Users.register("对方"), other = Users.register("旁人");
+		Users.signIn(context, Users.register("我"), "我");
+		ChartUI ui = open(Users.contact(peer, "对方"));
+		// A stranger writes while the chat with peer is open; the chat belongs to peer alone and
+		// must not list it.
+		pushLive(other, "旁人", "打扰一下");
+		assertEquals(0, rows(ui).getCount());
+		// The peer's message still arrives afterwards, so the empty list above comes from the
+		// sender check and not from a receiver that heard nothing.
+		pushLive(peer, "对方", "在吗");
+		assertEquals(1, rows(ui).getCount());
+		Message m = (Message) rows(ui).getItem(0);
+		assertEquals("在吗", m.getBody());
+		assertEquals(peer, m.getSender());
 	}
 
 	@Test
